Once a user has picked a policy in the popup, a screen that keeps the popup has no direct way to put its selection back to the starting state. Let callers restore it, without a selection being reported, so the highlight can match a cleared choice.

The starting selection is decided only inside `initView`, which is private: `selectPos` becomes 0 when `isHasAll` is true and -1 when it is false. None of the popup's public functions restores it, and `setSelectCallback` sets only the callback. A tap presumably moves `selectPos` afterwards, so a screen that keeps the popup and clears its own choice would reopen it with the old row still highlighted. Callers build the popup in both modes, so both starting values matter.

I add a public `resetSelect` and move the choice between 0 and -1 into a private `defaultSelectPos`, which `initView` uses as well. A caller could probably write `selectPos` through the adapter, but then every screen would have to know what 0 and -1 mean and remember to redraw. Building a new popup would also restore the start, but it probably costs another policy request. With one shared rule, the initial state and the reset state cannot drift apart.

`resetSelect` does not invoke `selectCallback`, because the caller already knows that it is clearing the choice, and a callback could start a second refresh. It also leaves the popup open or closed as it is. For the redraw I choose `notifyDataSetChanged` over notifying single rows. It needs no previous position, never passes -1 as a row index, and is safe while the list is still empty. The cost is a full rebind of what should be a short list.

Take `isHasAll` true and `selectPos` at 3: today it stays at 3 until something else moves it, while after `resetSelect` it is 0. With `isHasAll` false and `selectPos` at 2, the reset gives -1, so no row is selected. A new popup still starts at 0 or -1 as before. A test should pin down both modes, check that the callback is not invoked, and call the reset before any policies have arrived.

@@ -50,6 +50,19 @@
         selectCallback = callback
     }
 
+    /**
+     * Puts the selection back where a new popup starts, for callers that clear the chosen policy
+     * themselves. The callback is not invoked, and the popup stays open or closed as it is.
+     */
+    fun resetSelect() {
+        mAdapter?.selectPos = defaultSelectPos()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // With the placeholder present, position 0 starts selected; otherwise -1 means no row is
+    // selected.
+    private fun defaultSelectPos(): Int = if (isHasAll) 0 else -1
+
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -66,13 +79,7 @@
         rvList.layoutManager = LinearLayoutManager(context)
         mAdapter = SelectActListAdapter()
         rvList.adapter = mAdapter
-        // With the placeholder present, position 0 starts selected; otherwise -1 means no row is
-        // selected.
-        if (isHasAll) {
-            mAdapter?.selectPos = 0
-        } else {
-            mAdapter?.selectPos = -1
-        }
+        mAdapter?.selectPos = defaultSelectPos()
     }
 
     fun setListener() {
